In the trigger list of an automation, a trigger whose device can no longer be found looks exactly like a working one: the row quietly falls back to the name stored on the trigger. The user cannot tell that the automation depends on a device that is gone. A screen should be able to supply a short text of its own that appears in front of the device name on such rows, with the rest of the row visibly toned down. Triggers that carry no MAC must not be marked, and screens that supply no text keep today's appearance.

When a row is filled, the trigger's MAC goes to IftttUtils.findDeviceByMac, and the result decides only which name is shown. If a device comes back with a non-empty room-qualified name, that name is used; in every other case the row shows trigger.getDevName(). So two quite different situations end in the same branch: the device exists but has no room-qualified name, and the device is not there at all. The first is harmless. The second means the trigger probably can never fire, and the row gives no hint of it.

The information is already at hand, since roomDeviceInfo being null is exactly the signal I need. The row merely throws it away. I therefore want a third outcome in the name choice, next to the existing two, and no second lookup. The order of the checks stays: a usable room-qualified name wins first, then the missing case, then the plain stored name.

Null alone is not enough, though. A trigger may have an empty MAC, probably because it is about something other than a device, and the lookup presumably returns null for that as well. Marking such a row would be a false alarm. A trigger counts as missing its device only when it carries a MAC and nothing matches it. I put that rule in a small private method, isDeviceMissing, so the condition reads as one idea in the fill code.

The wording has to come from the screen. An adapter-owned text would need a new string resource and translations, and a hard-coded one would be wrong in some language. A text set through setMissingDeviceLabel solves this and doubles as the switch: null or empty means no marking. That default matters for another reason. If the device list is still loading, the lookup may well return null for healthy devices, and only the screen knows when it is safe to call a device gone. Whether the lookup can be empty at that moment still has to be checked before a screen turns this on.

I place the label before the name, separated by a space. Appending it looks more natural at first, but if the name view is limited to one line, a long device name would push the label out of sight, and the label is the part that matters. If the stored name is empty, the label stands alone, without a trailing space. Brackets or other punctuation are left to the caller's text.

The label is plain text in the same view as the name, so I also tone the row down. I set the alpha of the icon and of the trigger name to 0.4 and leave the device name view at full strength, because it now carries the explanation and should stay readable. The row keeps its tap and delete handling, which is important: deleting the trigger or opening it is precisely what a user would want to do with a broken one.

List rows are reused, so the alpha must be written on every fill and not only for marked rows. Otherwise a row that was dimmed for one trigger would stay dimmed when it is later filled with a healthy one. I therefore assign either the dimmed or the full value each time. The one side effect is that an alpha set on those two views in the layout would be overridden by 1; I think it is unlikely that the layout sets one, but it is worth a glance.

Take a trigger with MAC "A1:B2", stored name "Lamp" and no matching device, with the label "[Not found]". Today the row reads "Lamp" at normal strength. With the label set it reads "[Not found] Lamp", and the icon and trigger name drop to 0.4. If a device does match but its room-qualified name is empty, the row reads "Lamp" today and still does, with alpha 1, because roomDeviceInfo is not null. With an empty MAC and no match, the result is again "Lamp" undimmed.

The setter redraws through notifyDataSetChanged, just as setSwipeEnable does, so a screen can supply the label late, for instance once its devices are known, and clear it again by passing null. The two screens that use this adapter build it from a context and a list and set the tap and delete listeners; none of that changes, and until they supply a label their rows show the same names as now.

A test should pin down the four combinations that matter: no label with an unmatched MAC gives the bare stored name, a label with an unmatched MAC gives the label first, a label with an empty MAC leaves the row unmarked, and a matched device without a room-qualified name is not treated as missing. It should also fill one view with a missing trigger and then with a healthy one, and check that the alpha returns to 1. An empty stored name with a label set should yield exactly the label.

@@ -2,6 +2,8 @@
  * Lists the triggers of an automation as swipeable rows with a device icon, a device name, a
  * trigger name and a delete area revealed by swiping. The device name comes from the device
  * matched by the trigger's MAC when it has a room-qualified name, and from the trigger otherwise.
+ * A screen can supply a label for triggers whose device is no longer found; those rows then show
+ * the label in front of the name and are dimmed. Without a label they look like any other row.
  * A shared swipeEnable flag locks or unlocks swiping and shows or hides the arrow on all rows.
  * Deletes and taps are reported by position, and triggerList itself is left unchanged.
  */
@@ -30,6 +32,15 @@
 import java.util.List;
 
 public class IftttAutoTriggerListAdapter extends BaseSwipeAdapter {
+    //正常行与设备缺失行的透明度
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float MISSING_DEVICE_ALPHA = 0.4f;
+
+    /**
+     * Shown in front of the device name when the trigger's device is not found; null or empty
+     * means such rows are not marked.
+     */
+    private String missingDeviceLabel;
     /**
      * Boxed and auto-unboxed where read; true means rows can be swiped.
      */
@@ -75,15 +86,23 @@
         Glide.with(context).load(DeviceTypeUtils.getIconResId(context,trigger.getDevTypeId()))
                 .dontAnimate().into(iconView);
         // If no device matches the MAC, or its room-qualified name is empty, the name stored on
-        // the trigger is shown.
+        // the trigger is shown, with the missing device label in front of it where that applies.
         RoomDeviceInfo roomDeviceInfo = IftttUtils.findDeviceByMac(trigger.getMac());
+        boolean deviceMissing = isDeviceMissing(trigger, roomDeviceInfo);
         if(roomDeviceInfo != null && !TextUtils.isEmpty(roomDeviceInfo.getDeviceNameWithRoomName())) {
             deviceNameView.setText(roomDeviceInfo.getDeviceNameWithRoomName());
+        }else if(deviceMissing) {
+            deviceNameView.setText(withMissingDeviceLabel(trigger.getDevName()));
         }else {
             deviceNameView.setText(trigger.getDevName());
         }
 
         triggerNameView.setText(trigger.getTriggerName());
+        // Rows are reused, so the alpha is set on every fill. The device name stays at full
+        // strength because it carries the label.
+        float rowAlpha = deviceMissing ? MISSING_DEVICE_ALPHA : NORMAL_ALPHA;
+        iconView.setAlpha(rowAlpha);
+        triggerNameView.setAlpha(rowAlpha);
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +124,25 @@
             }
         });
     }
+
+    /**
+     * A trigger is marked only while a label is set, and only when it carries a MAC that no
+     * device matches; a trigger without a MAC has no device that could be missing.
+     */
+    private boolean isDeviceMissing(Trigger trigger, RoomDeviceInfo roomDeviceInfo) {
+        return !TextUtils.isEmpty(missingDeviceLabel)
+                && roomDeviceInfo == null
+                && !TextUtils.isEmpty(trigger.getMac());
+    }
+
+    private String withMissingDeviceLabel(String deviceName) {
+        // The label comes first so that a long device name cannot push it out of sight.
+        if (TextUtils.isEmpty(deviceName)) {
+            return missingDeviceLabel;
+        }
+        return missingDeviceLabel + " " + deviceName;
+    }
+
     @Override
     public View generateView(int position, ViewGroup parent) {
         // Reuses the action row layout, so trigger rows look the same as action rows.
@@ -144,6 +182,17 @@
     //设置item滑动删除监听
     public void setOnItemDeleteListener(OnItemDeleteListener deleteListener) {
         this.mDeleteListener = deleteListener;
+    }
+
+    /**
+     * 设置设备缺失时显示在设备名称前的提示文字
+     *
+     * @param missingDeviceLabel null or empty turns the marking off
+     */
+    public void setMissingDeviceLabel(String missingDeviceLabel) {
+        // The redraw applies the label to rows already shown.
+        this.missingDeviceLabel = missingDeviceLabel;
+        notifyDataSetChanged();
     }
 
     //设置文字尾部箭头的显隐
